GZIP inflation, AES decryption and MD5 hashing only accept complete byte arrays, and the first two also return complete arrays. Anyone handling a large piece of content has to hold all of it in memory, often as input and output together. We want these three operations to work on streams too, at a memory cost that does not grow with the content. The stream forms should report how much they wrote (or return the digest), let read, format and padding errors reach the caller, and leave closing the streams to the caller. Existing array calls must behave exactly as before.

All three operations have the same shape today. `decompressGZipData` takes a whole `compressData` array and collects the result in a `ByteArrayOutputStream`, `decrypt` hands the whole `EncKey` array to a single `doFinal`, and `toMD5` hands the whole `out` array to a single `digest`. That is fine for keys and short strings. It is awkward for content, because the caller must first load everything and then, for inflation and decryption, receives a second array of similar or larger size.

This matters in practice because the callers are not limited to small inputs. `MebService` and `MagzinePlayerView` both decrypt data and inflate data through this class, and that data is probably publication content, not tokens. At the peak, the encrypted array, the decrypted array and the growing inflate buffer can overlap, and `toByteArray` makes one more copy at the end. The algorithms themselves need none of this: GZIP, CBC and MD5 all process their input in order with a small fixed state.

So I want stream forms next to the array forms, under the same method names. For inflation and decryption the natural signature is an input stream in, an output stream out and a `long` count of the bytes written as the result. For MD5 the result is simply the digest. A caller can then go from file to file, or hash a file, with a buffer of a few kilobytes.

I consider returning a wrapped input stream from `decrypt` instead, since a cipher stream could be fed straight into the inflater. The trouble is error handling: the standard `CipherInputStream` has, on some runtimes, dropped a padding failure and just ended the data early. The present method lets `BadPaddingException` reach its caller, and a stream form that hid it would be a poor sibling. Driving the cipher by hand with `update` and a final `doFinal` keeps that exception visible. The cost is that chaining decryption into inflation needs a temporary file or a pipe, which I accept.

I do not want two copies of the cipher setup. The key specification, the IV, the transformation name and the `init` call belong in one private method that both forms use, so they cannot drift apart. The statements keep their order, so a bad key length or IV fails in the same way as today for array callers. The declared exceptions of the array form stay as they are too. Only the stream form also declares `IOException`, because only it performs I/O.

The decrypt loop has one detail that is easy to miss. `Cipher.update` returns null when the input so far is too short to produce a block, for example when a slow stream delivers 5 bytes on the first read. Writing that result blindly would throw a `NullPointerException`, so the loop checks it. The final `doFinal()` then releases whatever is left after the padding is stripped, possibly an empty array.

Take 10,000 encrypted bytes, which is 625 AES blocks. Today the caller must pass a 10,000-byte array and gets back a second array of 9,984 to 9,999 bytes, depending on the padding. With the stream form and a 4,096-byte buffer, a stream that fills each read delivers 4,096, 4,096 and 1,808 bytes. The cipher normally holds back the last block until the end, so the output adds up to 9,984 bytes before `doFinal` contributes the last 0 to 15. The plaintext and its length are the same, and no step handles much more than 4 KB.

Inflation needs more care, because the array form has a visible habit: it catches `IOException`, prints it and returns whatever was inflated before the error. I keep that exactly, by letting the array form call the stream form with its own `ByteArrayOutputStream` and leaving its two catch clauses alone. A null array still fails in the `ByteArrayInputStream` constructor inside the try, so it still yields an empty array.

The buffer size is part of that habit too. When the inflater hits corrupt data in the middle of a read, the bytes of that read can be lost, so the length of the partial result can depend on how large each read is. If I raised the 512 bytes to 4,096 here, a damaged input could give array callers a shorter result than today. I therefore leave inflation at 512 and say why in a comment, while the other two loops, which have no such history, use 4,096.

The stream form of inflation should not swallow anything. Consider an input that consists only of a valid 10-byte GZIP header. The array form prints an `EOFException` and returns an empty array, which looks the same as a compressed empty file, and it keeps doing so. The stream form throws that `EOFException` to its caller, who can then delete the unfinished target. It also means a failed write, such as a full disk, is reported instead of being mistaken for bad data.

For MD5 I follow the same pattern: creation of the `MessageDigest`, including the rethrow of `NoSuchAlgorithmException` as a `RuntimeException`, goes into one private method. The array form still calls `digest(out)` on a fresh object. The stream form feeds each chunk through `update`. The text abc as an array gives 900150983cd24fb0d6963f7d28e17f72, and a stream delivering ab and then c must give the same 16 bytes, because the digest does not depend on the chunk boundaries.

Ownership of the streams needs to be stated. None of the new forms closes or flushes what it receives, since the caller opened it and may want to append more output. Decryption and hashing read from the current position to the end, so a caller can skip a header first. `GZIPInputStream` reads ahead, so bytes after the compressed data may already be consumed, and I note that in the comment instead of promising an exact position. Output written before a failure stays written in both writing forms, which the comments should also say.

Compatibility looks safe. The new `decompressGZipData` and `decrypt` differ from the old ones in the number of parameters. `toMD5` keeps one parameter but of an unrelated type, so only a literal null argument would become ambiguous. `DRMService` passes the result of `getBytes()`, which resolves to the array form as before, and the call in `BPlusCApp` probably does likewise.

Tests should pin the two forms against each other. For each operation, lengths of 0, 1, 511, 512, 513, 4,095, 4,096 and 4,097 bytes of plain data should give identical results through both forms, with the returned count equal to the number of bytes written. A stream that returns one byte per read covers the null from `update`. A truncated GZIP input should return partial data from the array form and throw from the stream form, an encrypted input whose length is not a multiple of 16 should throw `IllegalBlockSizeException`, and a stream that records `close` should show it is never called.

@@ -1,13 +1,17 @@
 /*
  * Groups byte-level helpers used by the DRM code: Base64 decoding, GZIP inflation, AES-CBC
  * decryption, MD5 hashing and hex formatting. One instance is created lazily by getInstance. It
- * has no instance fields, so each method's result depends only on its arguments.
+ * has no instance fields, so each method's result depends only on its arguments. Inflation,
+ * decryption and MD5 also have stream forms for large content; they work through a small buffer
+ * and never close the streams they are given.
  */
 package com.obletec.bplusc.drm;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -49,18 +53,12 @@
 
 	// 解压缩
 	public byte[] decompressGZipData(byte[] compressData) {
-		byte[] buffer = new byte[512];
-		GZIPInputStream gunzip = null;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try {
 			// A null argument makes the ByteArrayInputStream constructor throw
 			// NullPointerException, which is caught, so an empty array is returned. On corrupt
 			// data the bytes inflated before the error are returned.
-			gunzip = new GZIPInputStream(new ByteArrayInputStream(compressData));
-			int n = 0;
-			while ((n = gunzip.read(buffer)) != -1) {
-				bout.write(buffer, 0, n);
-			}
+			decompressGZipData(new ByteArrayInputStream(compressData), bout);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -69,10 +67,74 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * 从输入流解压缩到输出流
+	 * 
+	 * Unlike the array form, corrupt or truncated data is reported as an IOException. Bytes
+	 * inflated before the error are already in out. The inflater reads ahead, so bytes that
+	 * follow the compressed data in the input may be consumed too.
+	 * 
+	 * @param in
+	 *            GZIP data, not closed here
+	 * @param out
+	 *            receives the inflated data, not closed here
+	 * @return number of bytes written to out
+	 */
+	public long decompressGZipData(InputStream in, OutputStream out) throws IOException {
+		// The read size influences how many bytes are written before corrupt data is noticed, and
+		// the array form returns those bytes, so it stays at 512.
+		byte[] buffer = new byte[512];
+		GZIPInputStream gunzip = new GZIPInputStream(in);
+		long total = 0;
+		int n = 0;
+		while ((n = gunzip.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
 	// 解密
 	public byte[] decrypt(byte[] IV, byte[] REKey, byte[] EncKey)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return createDecryptCipher(IV, REKey).doFinal(EncKey);
+	}
+
+	/**
+	 * 从输入流解密到输出流
+	 * 
+	 * Reads in to its end. The padding can only be checked there, so out may already hold data
+	 * when BadPaddingException or IllegalBlockSizeException is thrown.
+	 * 
+	 * @param in
+	 *            encrypted data, not closed here
+	 * @param out
+	 *            receives the decrypted data, not closed here
+	 * @return number of bytes written to out
+	 */
+	public long decrypt(byte[] IV, byte[] REKey, InputStream in, OutputStream out)
+			throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cip = createDecryptCipher(IV, REKey);
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int n = 0;
+		while ((n = in.read(buffer)) != -1) {
+			// update returns null while the input so far is too short to produce a block.
+			byte[] plain = cip.update(buffer, 0, n);
+			if (plain != null) {
+				out.write(plain);
+				total += plain.length;
+			}
+		}
+		byte[] last = cip.doFinal();
+		out.write(last);
+		return total + last.length;
+	}
+
+	private Cipher createDecryptCipher(byte[] IV, byte[] REKey) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		// AES accepts only 16-, 24- or 32-byte keys, and CBC needs a 16-byte IV. DRMService passes
 		// a 16-byte MD5 digest, which makes this AES-128.
 		SecretKeySpec sk = new SecretKeySpec(REKey, "AES");
@@ -82,7 +144,7 @@
 		// usually shows up as BadPaddingException from doFinal.
 		Cipher cip = Cipher.getInstance("AES/CBC/PKCS7Padding");
 		cip.init(Cipher.DECRYPT_MODE, sk, aps);
-		return cip.doFinal(EncKey);
+		return cip;
 
 	}
 
@@ -133,6 +195,27 @@
 	 * @return byte[] 计算出来的 HASH 值的字节数组。
 	 */
 	public byte[] toMD5(byte[] out) {
+		return createMD5().digest(out);
+	}
+
+	/**
+	 * 计算输入流全部内容的MD5值
+	 * 
+	 * @param in
+	 *            read to its end, not closed here
+	 * @return the same 16 bytes that the array form gives for the same content
+	 */
+	public byte[] toMD5(InputStream in) throws IOException {
+		MessageDigest md5 = createMD5();
+		byte[] buffer = new byte[4096];
+		int n = 0;
+		while ((n = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, n);
+		}
+		return md5.digest();
+	}
+
+	private MessageDigest createMD5() {
 		MessageDigest md5 = null;
 		try {
 			// The checked NoSuchAlgorithmException is rethrown unchecked, so callers need no
@@ -142,7 +225,7 @@
 		} catch (NoSuchAlgorithmException ex) {
 			throw new RuntimeException(ex);
 		}
-		return md5.digest(out);
+		return md5;
 	}
 
 }
